The Discord stand-in's start method does three jobs in one long body: it builds and installs the trust store, configures the server, and routes traffic through it. The host name and the trust store password are repeated as bare literals in several places that must agree. The certificate's name, its alias in the store and the host that goes through the proxy are one value, and so are the two uses of the password. The message builder also repeats the same "add this field if the post lacks it" check. Make the helper read as its steps, with each shared value stated once and no change in behaviour.

Today `start` builds the held certificate with a subject alternative name of "discord.com". It creates an empty PKCS12 store, loads it with nulls and adds the certificate under the alias "discord.com". It writes the store to a temp file with the password "changeit" and sets the three `javax.net.ssl.trustStore*` properties, using "changeit" a second time. After that it creates the `MockWebServer`, switches it to HTTPS in tunnel mode, installs an anonymous `Dispatcher`, starts on the loopback address at port 0, and installs an anonymous `ProxySelector`. That selector compares `uri.getHost()` with "discord.com" a third time.

The three host literals are one fact. The certificate must name the host the client connects to. The proxy must catch exactly that host. The alias is only a label, but it names the same thing. If someone changes one and misses another, the failure shows up far from the cause: either a handshake error or posts that never reach the queue, so `nextPost` times out after 10 seconds. The password has the same problem. The string passed to `store` and the one written into `javax.net.ssl.trustStorePassword` must match, or the default SSL context cannot open the file. I want each of these stated once, as a `HOST` constant and a `TRUST_STORE_PASSWORD` constant.

The second weakness is length. The trust store block is about a dozen lines of bookkeeping whose only result is "the JVM now trusts this certificate and nothing else". I move it into a private `trustOnly(HeldCertificate)` method. `start` then reads as: make the certificate, trust only it, set up the server, start it, route the host through it. The comment explaining that these properties replace the default trust store belongs on that method, so it becomes the method's javadoc and keeps its meaning.

The ordering constraint matters, and the extraction keeps it. The javadoc on `start` says it must run before anything creates the default SSL context. `trustOnly` is still called right after the certificate is built and before `new MockWebServer()`. The properties are therefore set at the same point in the sequence as before. The `HandshakeCertificates` socket factory builds its own context, so it does not touch the default one either way.

The anonymous `ProxySelector` becomes a small private static nested class, `DiscordOnlyProxySelector`. It holds the proxy it was given and answers `List.of(HOST.equals(uri.getHost()) ? proxy : Proxy.NO_PROXY)`, with an empty `connectFailed` as before. Java cannot use a lambda here because `ProxySelector` is an abstract class, so a nested class is the plain way to give it a name. It also lets `start` end in one line: `ProxySelector.setDefault(new DiscordOnlyProxySelector(server.toProxyAddress()))`.

That line changes one detail. The anonymous selector called `server.toProxyAddress()` on every `select` for Discord's host. The nested class receives the proxy once, just after `server.start(...)`. The server is bound to a fixed loopback port by then, and the comment above the start call already says `toProxyAddress` reads that port back. The address a later call would return is probably the same every time. Taking it once gives the same routing without asking the server repeatedly. Because it runs after the start call, the port is already chosen when it is read.

I leave the dispatcher anonymous and in place. Its two methods are short, and the comments about `peek`, the CONNECT and `deepCopy` sit right next to the code they explain. Moving them would add a lot of churn and remove no duplication. The point of this work is the repeated values and the long `start` body, not moving every inner class out of the method.

The third piece is `message`. It ends with two guards of the same shape: `if (!post.has("content")) post.addProperty("content", "")`, then a loop doing `if (!post.has(list)) post.add(list, new JsonArray())` for "embeds", "mentions", "mention_roles" and "attachments". Both mean "the webhook client needs this field; supply an empty one unless the post has it". A private `addIfAbsent(JsonObject, String, JsonElement)` states that once. The content default becomes `addIfAbsent(post, "content", new JsonPrimitive(""))`, which adds the same string value that `addProperty` adds. The loop body becomes `addIfAbsent(post, list, new JsonArray())`. This needs imports for `JsonElement` and `JsonPrimitive`, both from Gson, which the file already uses.

Field order in the answer stays the same. `id`, `channel_id`, `author` and `mention_everyone` are added first, as before. Then comes content, then the four lists in the order of `List.of`. Gson's `JsonObject` keeps insertion order, so the serialised body has the same layout. That matters only to a human reading it, since the client parses by name.

As an example, take a post whose body is `{"username":"bot","content":"hi"}`. Today the answer is that object plus `id` "1", `channel_id` "1", an `author` with id "1", username "bot" and discriminator "0000", `mention_everyone` false, `content` left as "hi", and four empty arrays. With the new lines, `addIfAbsent` sees that `content` exists and leaves it alone. It adds the same four empty arrays, so the answer is identical. A post of `{"username":"bot","embeds":[{"title":"t"}]}` gets `content` "" today and keeps its own `embeds`. After the change it gets `content` "" from the `JsonPrimitive` and again keeps its `embeds`, because `has("embeds")` is true.

For routing, a webhook request to an https URI whose host equals `HOST` is given the server's proxy today and after the change. A URI for any other host gets `Proxy.NO_PROXY` in both versions. A URI with no host makes `getHost()` return null. `HOST.equals(null)` is false, just as `"discord.com".equals(null)` was, so that case also goes direct.

Callers see nothing new. `start()` keeps its signature, its `throws Exception`, its `synchronized` and its early return when `server` is set. `nextPost()` and the `Post` record are unchanged. The two test classes that call `DiscordStandIn.start()` and then `DiscordStandIn.nextPost()` compile and behave as they do now. All new members are private, and the nested selector class is private static, so no other file can come to depend on it. Comments that mention the host in prose, such as the class javadoc and the one about which hosts go through the server, stay true because the value has not changed. Only the code literals move to the constant. The temp file prefix "discord-stand-in" is a file name, not the host, so it stays a literal.

The existing tests already cover this. Any webhook post that reaches `nextPost` has passed the TLS handshake against the stored certificate, so the trust store, the password and the certificate's name all line up. It has also been routed by the selector and answered by `message`, which the client has to parse. If the refactor broke the host match, the password pairing or the default fields, those tests would time out or fail to parse the answer. No new case is needed to guard this restructuring, and no existing check is loosened.

@@ -2,8 +2,10 @@
 package cz.valsaria.neuron.shared;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -49,6 +51,11 @@
     private static final BlockingQueue<Post> posts = new LinkedBlockingQueue<>();
     private static MockWebServer server;
 
+    /** Discord's host: the name on the certificate and the only host sent through the server. */
+    private static final String HOST = "discord.com";
+    /** Password of the trust store that start writes and points the JVM at. */
+    private static final String TRUST_STORE_PASSWORD = "changeit";
+
     private DiscordStandIn() {
     }
 
@@ -59,20 +66,8 @@
      */
     public static synchronized void start() throws Exception {
         if (server != null) return;
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("discord.com").build();
-        KeyStore trustStore = KeyStore.getInstance("PKCS12");
-        // Loading with null gives an empty store, which must happen before any entry can be added.
-        trustStore.load(null, null);
-        trustStore.setCertificateEntry("discord.com", certificate.certificate());
-        Path trustStoreFile = Files.createTempFile("discord-stand-in", ".p12");
-        try (OutputStream out = Files.newOutputStream(trustStoreFile)) {
-            trustStore.store(out, "changeit".toCharArray());
-        }
-        // This replaces the JVM's default trust store, so through the default context only this
-        // certificate is trusted.
-        System.setProperty("javax.net.ssl.trustStore", trustStoreFile.toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(HOST).build();
+        trustOnly(certificate);
 
         server = new MockWebServer();
         // True makes the server expect a CONNECT before the TLS handshake, as a proxy tunnel does.
@@ -98,18 +93,25 @@
         // Port 0 lets the system choose a free port, which toProxyAddress reads back.
         server.start(InetAddress.getLoopbackAddress(), 0);
 
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only Discord's host goes through the server. Every other host is reached
-                // directly.
-                return List.of("discord.com".equals(uri.getHost()) ? server.toProxyAddress() : Proxy.NO_PROXY);
-            }
+        ProxySelector.setDefault(new DiscordOnlyProxySelector(server.toProxyAddress()));
+    }
 
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+    /**
+     * Writes a trust store holding only the given certificate and makes it the JVM's default
+     * trust store, so through the default context only this certificate is trusted.
+     */
+    private static void trustOnly(HeldCertificate certificate) throws Exception {
+        KeyStore trustStore = KeyStore.getInstance("PKCS12");
+        // Loading with null gives an empty store, which must happen before any entry can be added.
+        trustStore.load(null, null);
+        trustStore.setCertificateEntry(HOST, certificate.certificate());
+        Path trustStoreFile = Files.createTempFile("discord-stand-in", ".p12");
+        try (OutputStream out = Files.newOutputStream(trustStoreFile)) {
+            trustStore.store(out, TRUST_STORE_PASSWORD.toCharArray());
+        }
+        System.setProperty("javax.net.ssl.trustStore", trustStoreFile.toString());
+        System.setProperty("javax.net.ssl.trustStorePassword", TRUST_STORE_PASSWORD);
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
     /** The next webhook post, waiting up to 10 seconds for it. */
@@ -130,10 +132,33 @@
         post.addProperty("channel_id", "1");
         post.add("author", author);
         post.addProperty("mention_everyone", false);
-        if (!post.has("content")) post.addProperty("content", "");
+        addIfAbsent(post, "content", new JsonPrimitive(""));
         for (String list : List.of("embeds", "mentions", "mention_roles", "attachments")) {
-            if (!post.has(list)) post.add(list, new JsonArray());
+            addIfAbsent(post, list, new JsonArray());
         }
         return post;
     }
+
+    // Adds a field that the webhook client reads, keeping the value the post already has.
+    private static void addIfAbsent(JsonObject post, String name, JsonElement value) {
+        if (!post.has(name)) post.add(name, value);
+    }
+
+    /** Sends only Discord's host through the server. Every other host is reached directly. */
+    private static final class DiscordOnlyProxySelector extends ProxySelector {
+        private final Proxy proxy;
+
+        DiscordOnlyProxySelector(Proxy proxy) {
+            this.proxy = proxy;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            return List.of(HOST.equals(uri.getHost()) ? proxy : Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    }
 }
